Once this controller has effect params, it queues the effect download as soon as a model is bound and queues another on every attach. The host has no say in when that happens, so it cannot wait out a metered connection or a busy capture. Let the host hold effect downloads and lift the hold later. Requests made during a hold should collapse into one download for the current model when it is lifted, and the host should be able to ask whether one is waiting. Release should forget a waiting download. Hosts that never hold see no change.

The controller turns two events into network work. The file's opening comment says that bindModel, or setInspirationModel followed by attachTo, leads to startEffectDownload, which builds one ARRequestAsset and queues an AssetDownloadTask. The comment on attachTo adds that every attach with effect params starts a new download. At present startEffectDownload goes straight into creating its EffectAssetCallback, so nothing stands between a request and the queue.

That is awkward for a host with a reason to wait. Using setInspirationModel instead of bindModel puts the work off only until attachTo, and attaching is exactly when the controller becomes active. A host that wants the controller attached now and the bytes fetched later has no way to say so. The need is an explicit hold that the host switches on and off, with the controller remembering that something was asked for in between.

I put the check at the top of startEffectDownload rather than in the code that calls it. Its own comment speaks of both callers, so one check there covers bind and attach alike, and neither needs its own copy of the rule. When downloadsHeld is true, the method sets downloadPending and returns before it creates a callback. When it is false, the method carries on exactly as it does now, and since the field starts out false, a host that never touches the option gets today's behaviour.

A boolean is enough to remember the request; I do not want a list of waiting requests, nor a saved copy of the params. The download reads its fields from effectParams when it runs, so a request remembered as a flag naturally resolves to whatever model is current when the hold ends. Saving the params at request time would fetch an effect for a model that has since been replaced, and a list would repeat the duplicate work the hold can usefully absorb.

Take a model whose params carry the id "abc", bound and then attached. Today that queues two tasks, one from the bind and one from the attach. With setDownloadsHeld(true) called first, both requests only set downloadPending, so nothing is queued and hasHeldDownload returns true. Calling setDownloadsHeld(false) then queues one task for "abc", and hasHeldDownload returns false. Without the hold, the same sequence still queues two.

Lifting the hold has to respect the rule that startEffectDownload needs non-null effectParams. The params can become null after the request was remembered, because setInspirationModel assigns whatever getShaderFilterModel returns. So hasHeldDownload checks both the flag and the params, and setDownloadsHeld relies on it before starting anything. The flag is cleared on lifting in either case, so a request whose params have gone cannot come back to life later. Lifting a hold that was never set finds no flag and does nothing, and setting it twice is harmless.

setInspirationModel needs some care, since it promises to take a model without starting a download and leaves that to attachTo. Suppose "abc" is bound during a hold and, before any attach, the model is replaced by one with the id "xyz". If the old request survived, lifting the hold would fetch "xyz" early and break that promise. I therefore drop the waiting request there when isActive is false; the next attach asks again. When the controller is already attached, I keep it, because the host is still waiting for an effect and the current model's is the right one to fetch.

Release should drop the waiting request too. It clears isActive, so a download held for that session no longer has an attached controller to serve. Fetching it when the hold is eventually lifted would spend data on something nobody is showing. The hold itself survives release, because it expresses the host's condition, such as the connection, and not the state of one attachment. A later attach during the same hold is simply remembered afresh.

The hold does not cancel a task that is already queued; it only governs requests made after it is set, and the method's comment should say so. I also leave both fields as plain booleans. The controller's existing isActive flag is a plain field, and the host probably makes all these calls from one thread, though that is worth checking before anyone lifts a hold from a connectivity callback on another one.

Tests should pin down the count of tasks given to the executor: two for bind and attach without a hold, none during one, and one after it is lifted. They should also cover lifting after release, which must queue nothing, and replacing the model during a hold both before and after attaching, where the first queues nothing on lifting and the second queues one task for the new model. Finally, hasHeldDownload should be false before any request, true once one is held, and false again after lifting or release. The comments that promise a download on every attach must mention the exception.

@@ -2,8 +2,10 @@
  * Holds the bound inspiration model, its effect params and the effects listener. bindModel, or
  * setInspirationModel followed by attachTo, leads to startEffectDownload, which builds one
  * ARRequestAsset and queues an AssetDownloadTask on the downloader's executor with an
- * EffectAssetCallback tied to this controller. attachTo sets isActive and stores the listener;
- * release clears the flag and sends a null effect to that listener.
+ * EffectAssetCallback tied to this controller. While setDownloadsHeld(true) is in force the
+ * download is only remembered, and it starts when the hold is lifted. attachTo sets isActive and
+ * stores the listener; release clears the flag, forgets a remembered download and sends a null
+ * effect to that listener.
  */
 package app.livingroom;
 
@@ -36,6 +38,14 @@
      * Set true only by attachTo and false only by release.
      */
     public boolean isActive = false;
+    /**
+     * Set by the host through setDownloadsHeld; release does not change it.
+     */
+    private boolean downloadsHeld = false;
+    /**
+     * True when a download was asked for during a hold and has not been started or dropped yet.
+     */
+    private boolean downloadPending = false;
 
     public InspirationEffectController(InjectorContext injector, InspirationPluginHost pluginHost) {
         this.injector = new ScopeSnapshot(3, injector);
@@ -43,9 +53,14 @@
     }
 
     /**
-     * Needs effectParams to be non-null; both callers check this first.
+     * Needs effectParams to be non-null; every caller checks this first. During a hold the request
+     * is only remembered, however many times it is made.
      */
     private void startEffectDownload() {
+        if (downloadsHeld) {
+            downloadPending = true;
+            return;
+        }
         EffectAssetCallback callback = new EffectAssetCallback(this);
         // Every field here is read from effectParams by its numeric field key; the same key
         // supplies the override id, the override name and the checksum.
@@ -123,7 +138,7 @@
     /**
      * Needs bindModel or setInspirationModel to have set inspirationModel first, or reading
      * modelId throws NullPointerException. Every attach with effect params starts a new download,
-     * and only the second listener is kept.
+     * or leaves one waiting while downloads are held, and only the second listener is kept.
      */
     public final void attachTo(EffectsManager listener, EffectsManager listener2, TargetingSource targetingSource) {
         this.listener = listener2;
@@ -134,8 +149,37 @@
         }
     }
 
-    /** Takes the model and its effect params without starting a download; attachTo starts it. */
+    /**
+     * Holds back effect downloads, or lifts the hold. Requests made during a hold become a single
+     * download, for the effect params that are current when the hold is lifted. A download that is
+     * already queued is not stopped.
+     */
+    public final void setDownloadsHeld(boolean held) {
+        downloadsHeld = held;
+        if (held) {
+            return;
+        }
+        boolean startNow = hasHeldDownload();
+        downloadPending = false;
+        if (startNow) {
+            startEffectDownload();
+        }
+    }
+
+    /** Tells whether lifting the hold now would start a download. */
+    public final boolean hasHeldDownload() {
+        return downloadPending && effectParams != null;
+    }
+
+    /**
+     * Takes the model and its effect params without starting a download; attachTo starts it. If
+     * the controller is already attached, a waiting download is kept and will use these params.
+     */
     public final void setInspirationModel(InspirationModel model) {
+        if (!isActive) {
+            // The waiting request was made for the model being replaced; attachTo asks again.
+            downloadPending = false;
+        }
         this.inspirationModel = model;
         if (model.shaderFilterConfig != null) {
             this.effectParams = model.shaderFilterConfig.getShaderFilterModel();
@@ -152,10 +196,12 @@
     }
 
     /**
-     * The listener reference is kept, so a later attachTo or release reuses or replaces it.
+     * The listener reference is kept, so a later attachTo or release reuses or replaces it. A
+     * waiting download is dropped, but a hold set by the host stays in force.
      */
     public final void release(boolean active) {
         isActive = false;
+        downloadPending = false;
         EffectsManager effectListener = listener;
         if (effectListener != null) {
             effectListener.onEffectChanged(null);
